ScrollConfig's writeToParcel spells out the same steps for writing an optional Boolean three times, once each for shouldAutoScroll, isInfiniteScrollEnabled and loopVideo, and the copies already differ in form. State that encoding once, so the fields cannot drift apart. The parcelled ints and their order must stay the same.

In writeToParcel, ScrollConfig writes each of its three nullable Booleans with its own block: a 1 and then a 1 or 0 for the value, or a lone 0 when the field is null. The blocks mean the same thing but are not written the same way. The shouldAutoScroll block tests this inside apply and needs a comment to explain it, while the other two test the smart-cast property by name. Anyone checking the layout has to confirm three times that the same encoding is meant.

I want one private function in ScrollConfig that takes the parcel and a Boolean?, and one call to it per field. Making all three blocks look alike would remove the odd form but keep the repetition. I leave duration alone, because its value is a long written with writeLong and only the presence flag is shared. Folding it in would need a more general helper taking a lambda, which is harder to read than the block it replaces. The calls stay on either side of duration, so the field order does not move.

The layout must hold exactly, because other beans embed this class: one calls scrollConfig.writeToParcel directly and another restores it through ScrollConfig.CREATOR. With shouldAutoScroll = false, the present block writes 1, 0, since apply returns the non-null false and the elvis branch is skipped. The new function writes 1 because the value is not null, and then 0. With loopVideo = null, both forms write a single 0. Since shouldAutoScroll can probably be reassigned, it also matters that its value is read once per write. Both apply and a function parameter guarantee that, so the flag and the value always agree.

No caller should notice a difference. A round-trip test should cover true, false and null for each of the three fields, with a non-null duration between them, so that a missing or extra int shows up as a misread later field. The false case deserves its own assertion, because it is the one most easily confused with null.

@@ -172,27 +172,21 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Inside apply, this is the unboxed Boolean, so the second int is 1 for true and 0 for
-            // false.
-            shouldAutoScroll?.apply {
-                parcel.writeInt(1)
-                parcel.writeInt(if (this) 1 else 0)
-            }?: parcel.writeInt(0)
+            writeNullableBoolean(parcel, shouldAutoScroll)
             // duration here is the smart-cast property, written as a long to match readLong in the
             // constructor.
             duration?.apply {
                 parcel.writeInt(1)
                 parcel.writeLong(duration)
             }?: parcel.writeInt(0)
-            isInfiniteScrollEnabled?.apply {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isInfiniteScrollEnabled) 1 else 0)
-            }?: parcel.writeInt(0)
-            loopVideo?.apply {
-                parcel.writeInt(1)
-                parcel.writeInt(if (loopVideo) 1 else 0)
-            }?: parcel.writeInt(0)
-
+            writeNullableBoolean(parcel, isInfiniteScrollEnabled)
+            writeNullableBoolean(parcel, loopVideo)
+        }
+
+        // Null is written as a lone 0, any other value as 1 followed by 1 for true or 0 for false.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) parcel.writeInt(if (value) 1 else 0)
         }
 
         override fun describeContents(): Int {
